When the game thread dies of an exception during a test, nothing in the test base notices. The frame wait simply stops waiting once the thread is dead, so the test grinds on and fails much later with an unrelated message such as "no end of level after 600 frames", or it even passes. The stack trace only goes to the log. A game thread that hangs is just as opaque: a frame wait times out with no hint of where the thread is, and stopping the game can block forever.

Tests should fail at once with the game thread's own error, saying which level and frame it happened in. Time-outs should show where the thread is stuck, and a game that will not stop should fail rather than hang.

The game loop runs on its own thread, reached through GravityView.gravityThread. The test base drives it from the main thread. It advances the looper clock by FRAME milliseconds and then spins in waitFor until GravityThread.mLastTime moves and the thread is back in TIMED_WAITING. The condition in frames also accepts "the thread is no longer alive", which is sensible, because otherwise every wait after a crash would run the full 5000 ms. But the crash is then swallowed: frames returns as if a frame had been played, and nothing records why the thread ended.

Take a NullPointerException thrown on the game thread while a test is in framesUntil("end of level", 600, ...). Today the next frames(1) call sees the thread dead and returns at once. The condition never becomes true, and after 600 loops the test fails with "no end of level after 600 frames". The exception itself only went to the default uncaught-exception output. In a check like GameTest's framesUntil("the explosion", 120, ...), the reader is pointed at explosion logic that may be fine.

The hang case is just as bad. If the thread blocks somewhere other than a timed sleep, waitFor throws "timed out waiting for a frame" and gives no state and no stack. stopGame calls join() without a limit. A thread that ignores isRunning then hangs the @After method and the whole run with it.

The thread does not catch its own errors, so the natural hook is the JVM's default uncaught-exception handler. I install one in host(). When the dying thread is GravityView.gravityThread, the handler records the first error in a volatile static, together with a description of where the test stood. Any other thread goes to the handler that was there before, or gets its stack printed if there was none. This keeps Robolectric's own background threads as they were.

I compare by identity with GravityView.gravityThread and do not test the class. That field is certainly a Thread, since the code calls join, getState and isAlive on it. The handler runs on the dying thread before it terminates, so by the time isAlive turns false the error is already stored. The frame wait's early exit and the recorded error therefore line up without a race.

Another option is a handler set on the thread object after surfaceCreated. But the thread is probably started inside surfaceCreated, and every new level makes a new one. The default handler covers each game thread without the base needing to know when it is created.

The handler must be put back after each test, or it leaks into whatever runs next in the same JVM. That is why stopGame stops being the @After method. A new @After, release, calls stopGame and restores the previous handler in a finally block. Restoring inside stopGame would be wrong: play() calls stopGame at the start of every level, and LevelLoadTest calls it in the middle of a test. Those calls must keep the handler in place. stopGame stays public with the same name, so those callers are unaffected.

stopGame itself now joins for at most STOP_MS, 10000 ms. If the thread is still alive after that, it fails with the thread's stack. It then calls checkGame, which rethrows a recorded error as an AssertionError whose message names the error and where it happened. Because play() begins with stopGame, a crash at the end of one level fails before the next level opens, still labelled with the old level. It is not blamed on the new one. checkGame clears the error once it has thrown it, so the failure is reported once and @After does not report it a second time.

For "where the test stood", I keep three volatile statics. playingLevel is set in play() from the scenario and level numbers. framesPlayed is reset there and bumped after each completed frame. playingFor is set by framesUntil to its description for the duration of the loop and restored in a finally block, so nested or failing loops leave it correct. host() resets all three, and playingLevel starts as "the level", which covers tests such as LevelLoadTest that open a level through the loader rather than through play(). A helper, at(), turns these into text. In the example above, the message becomes "the game thread died in level 1 of scenario 2 after frame 37, playing for end of level: java.lang.NullPointerException", with the original exception as the cause.

waitFor checks for a recorded error on every spin and once more after the loop. So a crash surfaces within a couple of milliseconds in any wait, including the long ones tests write themselves. When a wait runs out, it throws through a helper, stuck, instead of a bare AssertionError. The message keeps "timed out waiting for " plus the label and appends at() in parentheses. If the game thread is alive, the cause is an AssertionError carrying the thread's state and stack trace, taken with getStackTrace. The frame label becomes "frame N" for the frame being waited on. For example, "timed out waiting for frame 38 (in level 1 of scenario 2 after frame 37, playing for end of level)" replaces "timed out waiting for a frame", and the cause shows where the thread was blocked.

touch also calls checkGame before it dispatches. Touch handling runs on the main thread, so a crash that happened between frames would otherwise go unnoticed while a test aims and drags. It would only show at the next frame, after input had been fed to a dead game. play() ends with checkGame too, which catches a thread that dies while the surface is being set up.

Some behaviour stays as it is. A thread that ends normally, without an error, still lets frames return early. framesUntil still fails with "no " + what + " after " + count + " frames", and its loop is only wrapped. The other helpers are untouched. No caller needs to change. GameTestBase.field, pixelX, first, count and the rest keep their signatures, and stopGame is still public. The only difference a passing test can see is that it is no longer allowed to pass while the game thread crashes behind it. That is the point.

Some edge cases. The uncaught handler reads framesPlayed and playingFor from the game thread while the main thread writes them, which is why they are volatile. Only the main thread writes, so framesPlayed++ needs no lock. The failure text is captured inside the handler, at the moment of the crash, so a later change to playingFor does not relabel it. Only the first error is kept. A second crash cannot happen on the same thread, and a later level's thread is a new object compared afresh.

A test of the base itself should pin down a few things. A game thread that throws makes the next frames or waitFor fail with that throwable as the cause, and with the level and frame in the message. release restores the previous default handler even when stopGame throws. A thread that never stops makes stopGame fail after STOP_MS instead of blocking.

@@ -24,27 +24,82 @@
  * Plays levels as a user would from the main menu. The host's part: media is registered, the
  * game view's surface callbacks are called (Robolectric makes no surface), and touches go
  * through Gravity.onTouchEvent.
+ * <p>
+ * The game thread is watched too: when it dies of an error, the test fails with that error at
+ * the next wait or touch, and a wait that runs out or a game that does not stop shows where the
+ * thread stands.
  */
 public abstract class GameTestBase {
 	static final int FRAME = 33;
+	/**
+	 * How long the game thread may take to stop once asked.
+	 */
+	static final long STOP_MS = 10000;
 	Gravity gravity;
+	/**
+	 * The first error the game thread died of, and where the test stood then, until a test
+	 * fails with it.
+	 */
+	static volatile Throwable gameFailure;
+	static volatile String gameFailureAt;
+	/**
+	 * Where the test stands: the level, the frames played in it and what they are played for.
+	 */
+	static volatile String playingLevel;
+	static volatile int framesPlayed;
+	static volatile String playingFor;
+	private Thread.UncaughtExceptionHandler hostHandler;
 
 	@Before
 	public void host() {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		SelectScenarios.scenarios = null;
+		gameFailure = null;
+		playingLevel = "the level";
+		framesPlayed = 0;
+		playingFor = null;
+		hostHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler previous = hostHandler;
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+			if (thread == GravityView.gravityThread) {
+				if (gameFailure == null) {
+					gameFailureAt = at();
+					gameFailure = error;
+				}
+			} else if (previous != null) {
+				previous.uncaughtException(thread, error);
+			} else {
+				error.printStackTrace();
+			}
+		});
 	}
 
 	@After
+	public void release() {
+		try {
+			stopGame();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(hostHandler);
+		}
+	}
+
+	/**
+	 * Asks the game thread to stop and waits for it; fails if it does not stop in time or if it
+	 * died of an error before.
+	 */
 	public void stopGame() {
-		if (GravityView.gravityThread != null) {
+		Thread thread = GravityView.gravityThread;
+		if (thread != null) {
 			GravityView.gravityThread.isRunning = false;
 			try {
-				GravityView.gravityThread.join();
+				thread.join(STOP_MS);
 			} catch (InterruptedException e) {
 			}
-		}
+			if (thread.isAlive())
+				throw stuck("the game thread did not stop within " + STOP_MS + " ms");
+		}
+		checkGame();
 	}
 
 	static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -62,6 +117,9 @@
 	 */
 	void play(int scenario, int level) {
 		stopGame();
+		playingLevel = "level " + level + " of scenario " + scenario;
+		framesPlayed = 0;
+		playingFor = null;
 		MainMenuScreen menu = Robolectric.buildActivity(MainMenuScreen.class).setup().get();
 		menu.findViewById(R.id.PlayButton).performClick();
 		SelectScenarios scenarios = next(menu, SelectScenarios.class);
@@ -76,6 +134,7 @@
 		GravityView view = (GravityView) gravity.findViewById(R.id.gravity);
 		view.surfaceCreated(view.getHolder());
 		view.surfaceChanged(view.getHolder(), 0, GravityView.mWidth, GravityView.mHeight);
+		checkGame();
 	}
 
 	static int idOf(String name) {
@@ -89,16 +148,52 @@
 	static void waitFor(String what, long ms, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
+			checkGame();
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw stuck("timed out waiting for " + what);
 			try {
 				Thread.sleep(2);
 			} catch (InterruptedException e) {
 			}
 		}
+		checkGame();
+	}
+
+	/**
+	 * Where the test stands, for failure messages.
+	 */
+	static String at() {
+		return "in " + playingLevel + " after frame " + framesPlayed
+				+ (playingFor == null ? "" : ", playing for " + playingFor);
+	}
+
+	/**
+	 * Fails with the error the game thread died of, if it did; the error then counts as reported.
+	 */
+	static void checkGame() {
+		Throwable failure = gameFailure;
+		if (failure != null) {
+			gameFailure = null;
+			throw new AssertionError("the game thread died " + gameFailureAt + ": " + failure, failure);
+		}
+	}
+
+	/**
+	 * An error for a wait that ran out. While the game thread lives, its state and stack at that
+	 * moment are the cause, to show where it stands.
+	 */
+	static AssertionError stuck(String message) {
+		message += " (" + at() + ")";
+		Thread thread = GravityView.gravityThread;
+		if (thread == null || !thread.isAlive())
+			return new AssertionError(message);
+		AssertionError where = new AssertionError("the game thread, " + thread.getState());
+		where.setStackTrace(thread.getStackTrace());
+		return new AssertionError(message, where);
 	}
 
 	void touch(int action, float x, float y) {
+		checkGame();
 		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
 		gravity.onTouchEvent(event);
 		event.recycle();
@@ -116,14 +211,17 @@
 	}
 
 	/**
-	 * Moves the host's clock one frame at a time and waits for the game thread to play each.
+	 * Moves the host's clock one frame at a time and waits for the game thread to play each,
+	 * failing with the thread's error if it dies of one.
 	 */
 	static void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			long last = GravityThread.mLastTime;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
-			waitFor("a frame", 5000, () -> !GravityView.gravityThread.isAlive() || GravityThread.mLastTime > last
+			waitFor("frame " + (framesPlayed + 1), 5000, () -> !GravityView.gravityThread.isAlive()
+					|| GravityThread.mLastTime > last
 					&& GravityView.gravityThread.getState() == Thread.State.TIMED_WAITING);
+			framesPlayed++;
 		}
 	}
 
@@ -131,10 +229,16 @@
 	 * Plays frames until the condition holds, at most the given number.
 	 */
 	static void framesUntil(String what, int count, BooleanSupplier condition) {
-		for (int i = 0; !condition.getAsBoolean(); i++) {
-			if (i == count)
-				throw new AssertionError("no " + what + " after " + count + " frames");
-			frames(1);
+		String before = playingFor;
+		playingFor = what;
+		try {
+			for (int i = 0; !condition.getAsBoolean(); i++) {
+				if (i == count)
+					throw new AssertionError("no " + what + " after " + count + " frames");
+				frames(1);
+			}
+		} finally {
+			playingFor = before;
 		}
 	}
 
